The provider manager repeats the same request and response handling twice. The provider list request and the provider info request each carry their own copy of the connection check, the QoS 1 publish, the lock wait and the publish-flag check. The two response parsers each carry their own copy of the return-code check. A fix to one copy can easily miss the other. Each flow should be written once and shared by both requests and both parsers. Behaviour must stay exactly the same: same errors, same ordering, same blocking.

Both request methods do the same thing today. `requestProviders` and `requestProviderInfo` build a JSON body through NetworkUtils and log it. After that, the two methods run an identical sequence. They throw `BluePostBoxError.networkConnectError()` when `MqttManager2.getInstance2().isMqttConnected2()` is false. They publish the body at QoS 1 through `PublishManager`, then reset and wait on the inherited `lock`. Finally they throw the same connect error when `isPublishSuccess` is false. The only differences are the NetworkUtils body builder, the topic and the log text. The explanatory comments exist only in the providers copy. The info copy is the bare code, so the two have already drifted in how they are documented.

The two message parsers have the same problem on a smaller scale. `processProvidersMessage` and `processProviderInfoMessage` both parse with Gson. Both compare `getReturnCode()` against 0 and throw `BluePostBoxError.serverError(getReturnMessage(), getReturnCode())` before anything reaches the database. If the rule for a failed response ever changes, for example to treat some codes differently, both parsers have to be changed in step.

The fix is one private instance method, `publishAndWait(String topic, String payload)`. It holds the connection check, the publish at QoS 1, `lock.reset()`, `lock.lock()` and the flag check. The method has to be an instance method because `lock` and `isPublishSuccess` are inherited from BaseManager. It declares `MqttException` and `InterruptedException`, the same exceptions the two public methods already declare, so their signatures do not change. The comments from the providers copy move into this helper, so both paths are now documented. I also add a private static `checkReturnCode(int returnCode, String returnMessage)` that throws the server error when the code is non-zero. It is static because `processProvidersMessage` is static. Both helpers go into their own banner section at the end of the class.

I considered a shared base type for the two response classes. With one, the check could take the response object itself. I don't know whether `BoProvidersResponse` and `BoProviderInfoResponse` share such a type, and introducing one would reach into other files. Passing the code and the message as plain values works with both classes as they stand. I also considered folding the two `BluePostBoxTask` blocks into one helper. They differ in both the executor body and the receiver callback, so a helper would take two anonymous objects and save almost nothing. I leave those blocks alone.

The parameter types need checking. `getReturnCode()` is compared with the literal 0 today, so it is an int or an Integer. Either one passes into an int parameter. A null Integer would throw on unboxing at the call instead of at the comparison, which is the same failure at the same point. `getReturnMessage()` is passed straight into `serverError` today, so it is very probably a String. The topic getters are passed straight to `publishToTopic`, so a String parameter for the topic is probably right, but the declared type of `publishToTopic` still has to be checked.

There is one small difference in evaluation order. Today `getReturnMessage()` is called only when the code is non-zero. Afterwards it is read before the check on every response. These are plain Gson-populated getters, so reading the message early has no visible effect. The error that is thrown and its contents are the same.

The ordering inside the request flow stays fixed: the connection check comes first, then the publish, then reset, wait and flag check. An offline client therefore still fails before PublishManager sees any message. The JSON body is still built and logged before the connection check, exactly as now, because those lines stay in the public methods. PublishManager still reaches this manager through `ProviderManager.getInstance().onPublishSuccess(topic)` and `onPublishFailure(topic)`. Nothing about that path changes, and no callback signature changes.

Take a connected client with a successful publish. `requestProviders()` publishes the body to `TopicFactory.getProvidersTopic_Publish()` at QoS 1, blocks until the outcome arrives, finds `isPublishSuccess` true and returns normally. It does exactly the same after the change, now by way of `publishAndWait`. If the client is offline, `requestProviderInfo("p1", "de")` builds and logs the body and then throws the network connect error without publishing, both before and after.

Take a provider info response whose return code is 5. `processProviderInfoMessage` throws a server error carrying that response's message and code 5. Nothing is written to `ProviderStore` or `ProviderInfoStore`. A provider list response with code 0 passes the check, is synced to the database and has its last-update time set, unchanged. The javadoc on `requestProviders` still mentions `lock.lock()`, which remains true because the call now happens inside the helper. The javadoc on `requestProviderInfo` still says it follows the same flow, which is now literally true. The comments left at the call sites of `checkReturnCode` still describe what happens there.

A test should mock the MQTT connection state and PublishManager and pin down four cases for both request methods. Offline must throw without any publish. A connected client with a failed publish must throw. A connected client with a successful publish must return. The topic must be the right one for each method. For the parsers, a test should feed a non-zero return code and assert that the server error carries the response's message and code and that no store was touched. A zero code should reach the store as before.

@@ -64,9 +64,7 @@
         BoProvidersResponse providersResponse = new Gson().fromJson(message, BoProvidersResponse.class);
         // A non-zero returnCode aborts with a server error carrying the server's message and code,
         // before any database write or timestamp update.
-        if (providersResponse.getReturnCode() != 0) {
-            throw BluePostBoxError.serverError(providersResponse.getReturnMessage(), providersResponse.getReturnCode());
-        }
+        checkReturnCode(providersResponse.getReturnCode(), providersResponse.getReturnMessage());
 
         List<Provider> providers = saveProvidersToDb(providersResponse);
 
@@ -162,22 +160,7 @@
         JSONObject json = NetworkUtils.getInstance().getBodyParamsForProvidersCall();
         LoggingUtil.debug(TAG, ".requestProviders() .json :" + json.toString());
 
-        // The connection is checked before publishing, so an offline client fails without any
-        // message being handed to PublishManager.
-        if (!MqttManager2.getInstance2().isMqttConnected2()) {
-            throw BluePostBoxError.networkConnectError();
-        }
-        PublishManager.getInstance().publishToTopic(TopicFactory.getProvidersTopic_Publish(), json.toString(), 1);
-
-        // The lock is reset and then waited on; PublishManager forwards the publish outcome for
-        // this topic to this manager through onPublishSuccess or onPublishFailure.
-        lock.reset();
-        lock.lock();
-        // A false flag after the wait is turned into the same network connect error as being
-        // offline.
-        if (!isPublishSuccess) {
-            throw BluePostBoxError.networkConnectError();
-        }
+        publishAndWait(TopicFactory.getProvidersTopic_Publish(), json.toString());
     }
 
 
@@ -191,9 +174,7 @@
         BoProviderInfoResponse providerInfoResponse = new Gson().fromJson(message, BoProviderInfoResponse.class);
         // Same return-code rule as the provider list: a non-zero code throws before anything is
         // stored.
-        if (providerInfoResponse.getReturnCode() != 0) {
-            throw BluePostBoxError.serverError(providerInfoResponse.getReturnMessage(), providerInfoResponse.getReturnCode());
-        }
+        checkReturnCode(providerInfoResponse.getReturnCode(), providerInfoResponse.getReturnMessage());
 
         ProviderInfo providerInfo = saveProviderInfoToDb(providerInfoResponse);
 
@@ -248,13 +229,44 @@
         JSONObject json = NetworkUtils.getInstance().getBodyParamsForProviderInfoCall(providerID, language);
         LoggingUtil.debug(TAG, ".requestProviderInfo() .json :" + json.toString());
 
+        publishAndWait(TopicFactory.getProviderInfoTopic_Publish(), json.toString());
+    }
+
+
+
+    /**********************************************************************************************
+     *  SHARED HELPERS
+     ***********************************************************************************************/
+
+    /**
+     * Throws a server error carrying the server's message and code when the return code is
+     * non-zero; a zero code returns normally.
+     */
+    private static void checkReturnCode(int returnCode, String returnMessage) throws BluePostBoxError {
+        if (returnCode != 0) {
+            throw BluePostBoxError.serverError(returnMessage, returnCode);
+        }
+    }
+
+
+    /**
+     * Publishes the payload to the topic at QoS 1 and blocks until PublishManager reports the
+     * outcome; throws a network connect error when the client is offline or the publish failed.
+     */
+    private void publishAndWait(String topic, String payload) throws MqttException, InterruptedException {
+        // The connection is checked before publishing, so an offline client fails without any
+        // message being handed to PublishManager.
         if (!MqttManager2.getInstance2().isMqttConnected2()) {
             throw BluePostBoxError.networkConnectError();
         }
-        PublishManager.getInstance().publishToTopic(TopicFactory.getProviderInfoTopic_Publish(), json.toString(), 1);
-
+        PublishManager.getInstance().publishToTopic(topic, payload, 1);
+
+        // The lock is reset and then waited on; PublishManager forwards the publish outcome for
+        // this topic to this manager through onPublishSuccess or onPublishFailure.
         lock.reset();
         lock.lock();
+        // A false flag after the wait is turned into the same network connect error as being
+        // offline.
         if (!isPublishSuccess) {
             throw BluePostBoxError.networkConnectError();
         }
